The test host can build a battery-changed intent, but nothing delivers it the way the system does. Each test has to send it itself, remember to make it sticky, idle the looper afterwards, and spell out every field again even when only the level changes. Plugging or unplugging a charger cannot be simulated at all, because the power-connected and power-disconnected broadcasts are never sent. The host should keep the current battery state across changes and send it sticky, as the system does. It should also be able to plug, unplug and run the battery down, so tests exercise these paths the way a device would.

The host helper builds the pieces Android would otherwise provide. For the battery, `batteryChanged` only returns an ACTION_BATTERY_CHANGED intent filled with level, scale 100, status, plugged, temperature, voltage and some fixed extras. Handing it to the app is left to the caller. One caller, the manual start-up harness, does this with `app.sendStickyBroadcast(AppHost.batteryChanged(...))`. Every other test that wants the app to see a battery change would have to repeat that call, pick the sticky variant, and then remember to idle the main looper so the receivers actually run.

On a device the battery state is one sticky value that the system overwrites. Anything that registers for ACTION_BATTERY_CHANGED later gets the last one at once. A change in level comes with the same status, plug and temperature as before unless they also changed. The helper has no notion of "current" state, so a test that only wants the level to drop from 80 to 79 has to restate status, plugged, temperature and voltage. If it restates them wrongly, the app sees a spurious charger change or temperature jump. That is the awkwardness worth removing.

The bigger gap is charging. When a charger goes in, the system sends ACTION_POWER_CONNECTED, and the following battery change reports charging with the plug type. Pulling it out sends ACTION_POWER_DISCONNECTED and a discharging state with plugged 0. Neither power broadcast is produced anywhere in the host today. Any receiver in the app that listens for them is unreachable from tests except by hand-building intents in each test.

I keep the last sent state in a static `battery` field beside the existing `service` and `launched` fields. One sending method builds the intent through the existing `batteryChanged`, stores it, sends it sticky and idles with `idle(0)`. Routing everything through `batteryChanged` keeps a single definition of what the system's intent looks like. Scale stays 100, health stays good, technology stays Li-ion and present stays true, so the new helpers cannot drift from what the start-up harness already sends. `batteryChanged` itself keeps its signature and result, so that caller is untouched.

On top of that I add small operations that change one aspect and carry the rest over: setting the level, setting the temperature, plugging with a given plug type, unplugging, and draining a number of points. Each reads the remaining fields from the stored intent through a private helper that falls back to a default when nothing has been sent in this test. I considered making callers always send a full state first. But a test that only wants to plug a charger should not have to invent a level, and a device always has some battery state.

For those fallbacks I add named constants: level 80, temperature 300 tenths and voltage 3900. Voltage 3900 matches what `addBattery` writes into log rows. Temperature 300 is what several tests already pass to `addBattery`, and 80 is the level the start-up harness uses when no property is given. They are final, which fits `reset`, whose reflection loop skips final fields in any case.

Plugging sends ACTION_POWER_CONNECTED with a plain `sendBroadcast`, not sticky, because the system does not keep that one. It idles so the receivers run, then sends the battery change. The status follows the level: at 100 or above the battery reports BATTERY_STATUS_FULL, which is what a full battery on a charger reports, otherwise BATTERY_STATUS_CHARGING. Unplugging sends ACTION_POWER_DISCONNECTED, idles, and then sends BATTERY_STATUS_DISCHARGING with plugged 0. Level, temperature and voltage carry over in both cases.

An example under the new lines: with nothing sent yet in a test, `setLevel(40)` delivers level 40, discharging, plugged 0, temperature 300 and voltage 3900. After `sendBattery(50, BATTERY_STATUS_DISCHARGING, 0, 310, 3800)`, a call to `plug(BatteryManager.BATTERY_PLUGGED_AC)` first delivers ACTION_POWER_CONNECTED. It then delivers level 50, charging, plugged AC, temperature 310 and voltage 3800. Under the present lines neither of these is possible without the test composing both intents and the sticky send itself, and the power broadcast would not come at all.

Draining models the phone running down. For each point it advances the main looper by the given number of seconds with `idle`, then sets the level one lower, never below 0. Letting time pass between steps matters because a logging receiver may compare timestamps. Sending the steps back to back would give them all the same moment. With zero points the loop does nothing and the method returns whatever state was last sent, which may be null. I say so in its comment rather than inventing a state.

`reset` already clears the app's static state and the host's `service`. The stored battery must be cleared too. Otherwise a later test in the same sandbox would inherit the previous test's level and charger through the fallbacks, which is the very leak `reset`'s comment describes. I add `battery = null` next to `service = null`. The sticky intent itself lives in the application's broadcast state, which is probably rebuilt with the application for each test, so I do not try to remove it.

I deliberately leave `startService` and `launch` alone. It is tempting to have `launch` send a default battery state first, since a real device always has one. But existing tests that launch without any battery broadcast would then see different values in the activity, and nothing asks for that difference. A test that wants the state present before launch now sends it with one call beforehand. Because it is sticky, the service and activity receive it when they register.

The class comment says the host does battery broadcasts. It now also says that they stay sticky from one change to the next, and that a plug or unplug is surrounded by the power connection broadcasts, so the comment matches what the helper provides.

Tests built on this should pin down a few things. After `plug`, a registered power-connected receiver has run before the charging battery change arrives. `unplug` leaves the level as it was. A component registering after `sendBattery` still receives that state. `drain(3, 60)` from 80 ends at 77 with three minutes of looper time passed. None of the existing calls change shape. `batteryChanged`, `idle`, `addBattery`, `pixelsOf`, `launch` and `startService` keep their signatures and behaviour, so every current caller compiles and gets the same results.

@@ -25,14 +25,20 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Does the host's part, as Android would: battery broadcasts, the service created when it is
- * started and its binder handed to the bind, the launcher activity started from its intent.
+ * Does the host's part, as Android would: battery broadcasts, kept sticky from one change to the
+ * next and with the power connection broadcasts around a plug or unplug, the service created when
+ * it is started and its binder handed to the bind, the launcher activity started from its intent.
  */
 public class AppHost {
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/** What the battery reports before a test sends any state; temperature in tenths of a degree. */
+	static final int DEFAULT_LEVEL = 80;
+	static final int DEFAULT_TEMPERATURE = 300;
+	static final int DEFAULT_VOLTAGE = 3900;
 
 	/** The ACTION_BATTERY_CHANGED the system sends; temperature in tenths of a degree. */
 	static Intent batteryChanged(int level, int status, int plugged, int temperature, int voltage) {
@@ -49,6 +55,63 @@
 		return intent;
 	}
 
+	/** The battery state the system last sent in this test, or null if it sent none. */
+	static Intent battery;
+
+	/** Sends the battery state as the system does: sticky, so a receiver registered later gets it too. */
+	static Intent sendBattery(int level, int status, int plugged, int temperature, int voltage) {
+		battery = batteryChanged(level, status, plugged, temperature, voltage);
+		app().sendStickyBroadcast(battery);
+		idle(0);
+		return battery;
+	}
+
+	/** The level the system reports next; the rest stays as it was last sent. */
+	static Intent setLevel(int level) {
+		return sendBattery(level, current(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING),
+				current(BatteryManager.EXTRA_PLUGGED, 0), current(BatteryManager.EXTRA_TEMPERATURE, DEFAULT_TEMPERATURE),
+				current(BatteryManager.EXTRA_VOLTAGE, DEFAULT_VOLTAGE));
+	}
+
+	/** The temperature the system reports next, in tenths of a degree; the rest stays as it was last sent. */
+	static Intent setTemperature(int temperature) {
+		return sendBattery(current(BatteryManager.EXTRA_LEVEL, DEFAULT_LEVEL),
+				current(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING),
+				current(BatteryManager.EXTRA_PLUGGED, 0), temperature, current(BatteryManager.EXTRA_VOLTAGE, DEFAULT_VOLTAGE));
+	}
+
+	/** Plugs a charger in: ACTION_POWER_CONNECTED, then the battery charging from it, or full at 100. */
+	static Intent plug(int plugged) {
+		app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		idle(0);
+		int level = current(BatteryManager.EXTRA_LEVEL, DEFAULT_LEVEL);
+		return sendBattery(level, level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING,
+				plugged, current(BatteryManager.EXTRA_TEMPERATURE, DEFAULT_TEMPERATURE),
+				current(BatteryManager.EXTRA_VOLTAGE, DEFAULT_VOLTAGE));
+	}
+
+	/** Pulls the charger out: ACTION_POWER_DISCONNECTED, then the battery discharging again. */
+	static Intent unplug() {
+		app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		idle(0);
+		return sendBattery(current(BatteryManager.EXTRA_LEVEL, DEFAULT_LEVEL), BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+				current(BatteryManager.EXTRA_TEMPERATURE, DEFAULT_TEMPERATURE),
+				current(BatteryManager.EXTRA_VOLTAGE, DEFAULT_VOLTAGE));
+	}
+
+	/**
+	 * The battery running down point by point, a change every given number of seconds, as the system
+	 * sends them; never below 0. With no points it returns the state last sent, which may be null.
+	 */
+	static Intent drain(int points, long secondsEach) {
+		Intent last = battery;
+		for (int i = 0; i < points; i++) {
+			idle(secondsEach * 1000);
+			last = setLevel(Math.max(0, current(BatteryManager.EXTRA_LEVEL, DEFAULT_LEVEL) - 1));
+		}
+		return last;
+	}
+
 	static BatteryMixService service;
 
 	/** Creates BatteryMixService as Android does for startService, and serves its binder. */
@@ -112,6 +175,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** A value of the battery state last sent, or the fallback if none was sent in this test. */
+	private static int current(String extra, int fallback) {
+		return battery == null ? fallback : battery.getIntExtra(extra, fallback);
+	}
+
 	/** Static state of the app outlives a test in the same sandbox; a new process starts without it. */
 	public static void reset() throws Exception {
 		for (Class<?> c : new Class<?>[] { DBHelper.class, PurchaseDBHelper.class, BatteryMixService.class,
@@ -128,5 +196,6 @@
 		// Background tasks run at once; their results still come back through the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		service = null;
+		battery = null;
 	}
 }
